In choose mode the address handed back on leaving depends on which rows have been drawn, not on the data. If the matching address sits below the fold and is never scrolled into view, back returns nothing. If the matching address was deleted from the manage screen and no default exists, back still returns the deleted address. Choose mode should work out its address from all loaded rows. The back result should also say whether the address the caller passed in is gone, as a boolean extra "address_removed", so the caller can drop its stale copy.

Today the choose-mode branch of `convert` does two jobs at once. It decides whether a row shows `cb_address_detail`, and it writes `chosenAddress`. When `checkPosition > -1`, only the row at that position sets it. At -1, every drawn row with `getIsDefault() == 1` sets it. `onClickLeft` and `onKeyDown` then put `chosenAddress` into the result as "item" whenever it is non-null. So what the caller gets back is a side effect of rendering. The list only calls `convert` for rows it actually lays out.

Here is the first example, with `rows` at 10. The caller passes an `address_id` that matches index 7 of a ten-row first page. Only the first six rows fit on screen. `setListdata` sets `checkPosition = 7`. The first six `convert` calls all see `checkPosition != position`, so none of them touches `chosenAddress`. If the user presses back without scrolling, `chosenAddress` is still null and the result carries no "item", although a match was found. With the new lines, `setListdata` sets `chosenAddress` to `addressList.get(7)` right after the search, and back returns that row.

The second example is worse. From choose mode the user opens manage and deletes the address whose id was passed in. Three addresses remain and none is default. On return, `onActivityResult` reloads page 1. The search runs over the three rows, finds nothing and leaves `checkPosition` at -1. No drawn row has `getIsDefault() == 1`, so `convert` never assigns `chosenAddress`. It still holds the old object from before the reload, which is the deleted address. The empty-list guard in `onClickLeft` does not help, because the list has three rows. The caller receives an address that no longer exists. With the new lines, `chosenAddress` becomes null and the result carries `address_removed` true.

The fix is to take the decision out of drawing. A new private method, `resolveChosenAddress`, runs at the end of `setListdata`, after the id search. It clears `chosenAddress` and then chooses from `addressList` by the same rules `convert` used. If `checkPosition > -1`, it takes that index, guarded by `checkPosition < addressList.size()`. Otherwise it takes the first row whose `getIsDefault()` is 1. If neither applies, it leaves `chosenAddress` null. `convert` then only compares each row against `chosenAddress` to set the mark's visibility. The mark and the returned address can no longer disagree.

I considered leaving `convert` as it is and only nulling `chosenAddress` before each reload. That fixes the deleted-address case but not the off-screen case, because the value would still come only from drawn rows. I also considered forcing every row to be drawn, which defeats the point of a list view. Working from the data is the only option that fixes both cases.

The bounds guard matters because the search only runs when `list.size() > 0` and an `addressID` was given. `checkPosition` starts at 0 and keeps its previous value whenever the search is skipped. Suppose a reload of page 1 comes back empty after the last address was deleted. `checkPosition` could still hold, say, 3, against an empty list, and the guard makes that give null instead of an exception. When no `addressID` is passed, `checkPosition` stays 0 and the first row is chosen. That matches today, where row 0 is the one marked.

One small behavioural difference: with `checkPosition` at -1 and several rows flagged default, today every such row shows the mark and the last one drawn wins. The new code takes the first default row and marks only that one. The server should only ever report one default, so I accept this.

`address_removed` needs care because paging is in play. An id missing from page 1 may well sit on page 2. So the flag is computed only when the page just received was the last one. `setListdata` already makes that call for the pull mode with `list.size() < rows`. I lift that into a local, `lastPageLoaded`, and pass it in. When it is false, the flag stays false and the fallback to the default address is the same as today.

When it is true, the flag is set if `addressList.isEmpty() || checkPosition == -1`. The empty check is needed because an empty page skips the search and would otherwise leave a stale non-negative `checkPosition`. Another case: page 1 is full, page 2 comes back empty, and `lastPageLoaded` becomes true. The search is skipped, but the page 1 search already covered every row, so the existing `checkPosition` is correct.

In manage mode, `chosenAddress` is never assigned today, so back from manage returns no "item". `resolveChosenAddress` keeps that: for any type other than `Constant.ADDRESS.LIST` it clears both values and returns. Back from manage therefore still carries only "address_type" 1, plus `address_removed` false. The choose-mode screen that opened manage reloads on any result anyway.

The result building is duplicated word for word in `onClickLeft` and `onKeyDown`. Adding an extra in both places invites drift, so both now call a private `buildBackResult`. It keeps the existing steps in order: "address_type" 1, nulling `chosenAddress` when `addressList` is empty, then "item" when non-null. After those it adds "address_removed". `onKeyDown` still checks for the back key first, still calls `setResult` and `finish`, and still returns `super.onKeyDown`. Other keys still go straight to the default handling, so the existing volume-up and back calls behave as before. The row-tap path still returns only "item" with `RESULT_OK`. A tap is an explicit choice and needs no removal flag.

I also move `adapter.notifySetChange(addressList)` to the end of `setListdata`, after the resolve step. The redraw then sees the new `chosenAddress` rather than depending on the layout pass happening later. Failure callbacks do not reach `setListdata`, so on a failed reload `chosenAddress` and the flag keep their last values, the same as the rows kept behind the error view.

Several comments become false and need updating: the class summary about the adapter recording `chosenAddress`, the field comment on `chosenAddress`, and the comment inside `convert` saying drawing stores the row. A new field comment explains `addressRemoved`.

A test should cover these cases. First, a full page with a matching id beyond the visible rows yields that row in the back result without any `convert` call. Second, a last page without the id and without a default yields no "item" and `address_removed` true. Third, a full first page without the id yields the default and `address_removed` false. Fourth, an empty reload yields no "item" and the flag true when an id was passed. Finally, the volume-up key still falls through to the default handling.

@@ -3,10 +3,12 @@
  * "address_type". In manage mode the user can add, edit, delete or set a default; in choose mode
  * (LIST) tapping a row returns it to the caller. reAddressList fetches a page, and its success
  * callback clears the list for page 1 before setListdata appends the rows, sets the empty view and
- * the pull mode, and finds the row matching the incoming address_id. The adapter draws each row
- * and, in choose mode, records chosenAddress. Returning from a child screen, deleting an address
- * or setting a default all reload from page 1. Back and the title's left button return
- * chosenAddress with "address_type" 1.
+ * the pull mode, finds the row matching the incoming address_id and, in choose mode, works out
+ * chosenAddress from all loaded rows. The adapter draws each row and marks chosenAddress.
+ * Returning from a child screen, deleting an address or setting a default all reload from page 1.
+ * Back and the title's left button return chosenAddress with "address_type" 1 and
+ * "address_removed", which is true once every page is loaded and the incoming address_id is not
+ * among them.
  */
 package com.garsano.maozhuake.section.mine.info;
 
@@ -74,10 +76,15 @@
      */
     private String addressID;
     /**
-     * The address currently marked or tapped in choose mode, which is handed back when the screen
-     * closes.
+     * The address marked or tapped in choose mode, which is handed back when the screen closes.
+     * setListdata works it out from all loaded rows, so it does not depend on which rows are drawn.
      */
     AddressEntity.AddressDetail chosenAddress;
+    /**
+     * True when the address_id passed in is no longer among the addresses. It is only set once the
+     * last page is loaded, and it is handed back as "address_removed" on leaving.
+     */
+    private boolean addressRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +124,11 @@
             public void convert(ViewHolder helper, final AddressEntity.AddressDetail item, final int position) {
                 // type 2: choosing an address
                 if (type == Constant.ADDRESS.LIST) {
-                    // In choose mode exactly one row shows the mark. Drawing it also stores that
-                    // row in chosenAddress, which onClickLeft and onKeyDown hand back to the caller.
-                    if (checkPosition > -1) {
-                        if (checkPosition == position) {
-                            chosenAddress = addressList.get(position);
-                            helper.setVisible(R.id.cb_address_detail, true);
-                        } else {
-                            helper.setVisible(R.id.cb_address_detail, false);
-                        }
-                    } else {
-                        if (addressList.get(position).getIsDefault() == 1) {
-                            chosenAddress = addressList.get(position);
-                            helper.setVisible(R.id.cb_address_detail, true);
-                        } else {
-                            helper.setVisible(R.id.cb_address_detail, false);
-                        }
-                    }
+                    // In choose mode only the row holding chosenAddress shows the mark.
+                    // setListdata picks it from all loaded rows, so drawing a row no longer
+                    // decides what onClickLeft and onKeyDown hand back.
+                    helper.setVisible(R.id.cb_address_detail,
+                            chosenAddress != null && chosenAddress == addressList.get(position));
                     // In choose mode the edit controls are hidden and a tap on the row returns
                     // that address.
                     helper.setVisible(R.id.linear_address_edit, false);
@@ -239,9 +234,12 @@
         }
     }
 
-    @Override
-    public void onClickLeft(View view) {
-
+    /**
+     * Builds the result for leaving without tapping a row: "address_type" 1, the chosen address as
+     * "item" when there is one, and "address_removed", which tells the caller that the address it
+     * passed in no longer exists.
+     */
+    private Intent buildBackResult() {
         Intent data = new Intent();
         data.putExtra("address_type", 1);
         // With an empty list, for example after the last address was deleted, no stale address is
@@ -252,7 +250,14 @@
         if (chosenAddress != null) {
             data.putExtra("item", chosenAddress);
         }
-        setResult(RESULT_OK, data);
+        data.putExtra("address_removed", addressRemoved);
+        return data;
+    }
+
+    @Override
+    public void onClickLeft(View view) {
+
+        setResult(RESULT_OK, buildBackResult());
 
         super.onClickLeft(view);
     }
@@ -263,15 +268,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent data = new Intent();
-        data.putExtra("address_type", 1);
-        if (addressList.size() == 0) {
-            chosenAddress = null;
-        }
-        if (chosenAddress != null) {
-            data.putExtra("item", chosenAddress);
-        }
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildBackResult());
         finish();
         return super.onKeyDown(keyCode, event);
     }
@@ -337,12 +334,12 @@
         }
         // A page with fewer than rows items ends paging. For example, 7 rows with rows = 10 leaves
         // only pull-down refresh.
-        if (list.size() < rows) {
+        boolean lastPageLoaded = list.size() < rows;
+        if (lastPageLoaded) {
             listview_address.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             listview_address.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        adapter.notifySetChange(addressList);
 
         if (list.size() > 0) {
             // The search runs over the whole list, and only when an address_id was passed.
@@ -361,6 +358,41 @@
 
             }
         }
+        // The chosen address is settled before the redraw so the mark matches it.
+        resolveChosenAddress(lastPageLoaded);
+        adapter.notifySetChange(addressList);
+    }
+
+    /**
+     * Works out the address that choose mode marks and hands back, from every loaded row rather
+     * than from the rows that happen to be drawn. The row at checkPosition wins; at -1 the first
+     * default address is taken, and without either nothing is chosen. addressRemoved is only set
+     * once the last page is in, because an id missing from the first pages may still come later.
+     */
+    private void resolveChosenAddress(boolean lastPageLoaded) {
+        chosenAddress = null;
+        addressRemoved = false;
+        // Manage mode never hands an address back.
+        if (type != Constant.ADDRESS.LIST) {
+            return;
+        }
+        if (checkPosition > -1) {
+            if (checkPosition < addressList.size()) {
+                chosenAddress = addressList.get(checkPosition);
+            }
+        } else {
+            for (AddressEntity.AddressDetail detail : addressList) {
+                if (detail.getIsDefault() == 1) {
+                    chosenAddress = detail;
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(addressID) && lastPageLoaded) {
+            // An empty list skips the search and leaves checkPosition as it was, so it counts as
+            // removed on its own.
+            addressRemoved = addressList.isEmpty() || checkPosition == -1;
+        }
     }
 
     /**
